Registering a primitive constructor is not safe when a registry is shared between threads. Lookups hold the instance lock, but registerConstructor reads and writes the same map without it. A lookup can run while the map is changing, and two threads registering unequal bindings for the same source and target types can both succeed, with the later one silently replacing the first. Registration should exclude lookups and other registrations, so that a conflicting binding is always rejected. Single-threaded results, exceptions and messages must stay as they are, and the comments should state the locking rule, including for direct use of the public maps.

The header comment says that both lookups run under the instance lock. registerConstructor works on the same primitiveConstructors map and takes no lock at all: it asks containsKey, then either compares the stored binding with the new one or calls put. A lock that only the readers hold protects nothing, because the writer walks straight past it. That is the whole cause of the problem.

Two failures follow. The first concerns the map itself. HashMap makes no promise to a reader while another thread inserts, and an insertion can trigger a resize that moves existing entries. A lookup during that window can miss an entry that was stored long before, or fail to see the new one for an unbounded time, since nothing orders the write before the read.

The second failure concerns the rule this method exists to enforce: one binding per pair of source and target types, with a repeat accepted only if it is equal both ways. The check and the insertion are separate steps, so two threads can both pass the check before either one stores anything. The rule then quietly does not hold, which is worse than an exception because nobody learns of it.

Take bindings A and B with the same sourceType and targetType, where A.equals(B) is false. Sequentially, A is stored and B gets the GeneralSecurityException about a non-equal PrimitiveConstructor. With two threads under the present lines, both containsKey calls can return false, both threads put, and the map ends up holding whichever came last, with no exception from either call. Under the new lines the thread that enters the monitor first stores its binding and returns; the other finds the key, leaves with the stored binding in hand, fails the comparison and throws. Which of the two wins still depends on timing, but exactly one is stored and the other caller is told.

The monitor has to be the registry instance itself, since that is what the lookups already use. A separate lock object would order registrations among themselves but leave lookups exposed. Swapping the maps for a concurrent type is not open to me either: the fields are public and declared as HashMap, and I know that PrimitiveRegistry assigns keyToPrimitiveId to a HashMap variable, so the declared type has to stay.

Marking the whole method synchronized would also be correct and shorter, but it would run the two equals calls and the building of the message inside the monitor. Those go into code of the bindings and the key that this class does not control, and a slow or lock-taking equals would then hold up every lookup. So I hold the lock only for the part that must be indivisible: check for the key, then store or fetch. Comparing afterwards is still sound, because registerConstructor never replaces a stored binding, so the one fetched under the lock remains the one to compare with. The key's own hashCode and equals still run inside, which any use of the map requires.

I considered putIfAbsent for the locked step, since it looks like the same thing in one call. It treats a key mapped to null as absent and would fill it, whereas containsKey counts it as present and the comparison then fails with a NullPointerException. Such an entry is probably never there, but the public maps make it possible, and this work should not alter that outcome. Keeping containsKey and get leaves the single-threaded behaviour exactly as it is.

The rest of the method's contract is untouched. A null argument is still reported through Logger2 before any lock is taken, and the key is still built outside the lock because it depends only on the argument. An equal repeat still returns without replacing the stored binding. The exception keeps its type and text and still passes through the existing catch and rethrow. The only thing a caller can notice is that a registration may now wait briefly for a lookup or another registration to finish.

The lock cannot cover everything. Both maps are public, so code that reads or writes them directly bypasses it. PrimitiveRegistry appears to fill a fresh registry copied from its current state before handing it on, which probably keeps those instances on one thread, so I do not want to force anything on it. What I can do is write the rule down at the fields and in the header: direct access to a shared registry must hold the registry's monitor. The header sentence that speaks only of lookups also has to change, since it would otherwise describe half of the locking.

A test should first pin the sequential rules: a first binding is stored, an equal repeat leaves the original instance in the map, and an unequal one throws and leaves the original in place. For the concurrent case, a test can start two threads on a latch with unequal bindings for the same types, over many fresh registries, and require exactly one failure each time. A steadier check holds the registry's monitor in the test thread, starts a registration in another, and asserts that the map stays empty until the monitor is released.

@@ -1,9 +1,11 @@
 /*
  * Registry kept in two maps: primitiveConstructors maps keys to entries, and keyToPrimitiveId maps
- * source objects to those keys. Both lookups run under the instance lock. getEntryByKey goes from
- * source object to key and then to entry. registerConstructor files a binding under a key built
- * from its source and target types, and accepts a repeat only when the two bindings are equal in
- * both directions.
+ * source objects to those keys. Both lookups and registerConstructor take the instance lock, so a
+ * registration never changes a map while a lookup is reading it. Code that uses the public maps
+ * directly gets no such protection and has to hold the same lock once the registry is shared
+ * between threads. getEntryByKey goes from source object to key and then to entry.
+ * registerConstructor files a binding under a key built from its source and target types, and
+ * accepts a repeat only when the two bindings are equal in both directions.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 import java.util.HashMap;
 
 public final class PrimitiveRegistry2 {
+    /**
+     * Keys to entries. Guarded by this registry's monitor: direct access to a registry that other
+     * threads can reach must be made inside a block synchronized on the registry.
+     */
     public final HashMap primitiveConstructors;
+    /**
+     * Source objects to the keys of primitiveConstructors. Guarded in the same way.
+     */
     public final HashMap keyToPrimitiveId;
 
     /**
@@ -58,6 +67,12 @@
         return entry;
     }
 
+    /**
+     * Stores the binding under its source and target types. The check for an earlier binding and
+     * the insertion happen in one hold of the instance lock, so of several threads registering for
+     * the same types only one stores its binding; each of the others is compared with that one.
+     * An equal repeat is ignored, and a non-equal one fails with a GeneralSecurityException.
+     */
     public void registerConstructor(ConverterBinding obj) {
         try {
             if (obj == null) {
@@ -65,17 +80,22 @@
                 return;
             }
             ConverterKey registryKey = new ConverterKey(obj.sourceType, obj.targetType);
-            HashMap constructors = this.primitiveConstructors;
-            if (constructors.containsKey(registryKey)) {
-                ConverterBinding existingBinding = (ConverterBinding) constructors.get(registryKey);
-                // Equality is checked both ways so an asymmetric equals cannot let a different
-                // binding through; an equal duplicate returns without replacing the stored one.
-                if (!existingBinding.equals(obj) || !obj.equals(existingBinding)) {
-                    throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(String.valueOf(registryKey)));
+            ConverterBinding existingBinding;
+            synchronized (this) {
+                HashMap constructors = this.primitiveConstructors;
+                if (!constructors.containsKey(registryKey)) {
+                    constructors.put(registryKey, obj);
+                    return;
                 }
-                return;
+                existingBinding = (ConverterBinding) constructors.get(registryKey);
             }
-            constructors.put(registryKey, obj);
+            // Compared outside the lock so that the bindings' equals cannot hold up lookups. This
+            // is safe because a stored binding is never replaced by this method.
+            // Equality is checked both ways so an asymmetric equals cannot let a different
+            // binding through; an equal duplicate returns without replacing the stored one.
+            if (!existingBinding.equals(obj) || !obj.equals(existingBinding)) {
+                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(String.valueOf(registryKey)));
+            }
         } catch (Throwable th) {
             // rethrow passes the GeneralSecurityException out unchanged, even though this method
             // declares no checked exceptions.
